Opening the repeater auto-scan screen is slower than it needs to be. Constructing its presenter reads the saved MQTT identity, topics, keys and server location before returning, so the screen's thread can stall on storage just as the fragment is being set up. Constructing the presenter should no longer wait for those reads. The command session must still end up with the same profile for the first BU, and it may become ready shortly after construction instead of during it. Leaving the screen before then must not leave a live session behind.

The presenter's constructor calls configureProfile directly, and that method does everything in one go. It creates a CommandSession, creates a DeviceProfile, copies two values from the first BU, then builds an MqttPreferences and pulls the client ID, app topic and keys out of it. It finishes with the MQTT server and port and hands the profile to the session. All of it runs on whichever thread constructs the presenter, and nothing returns until the last setter is done.

The fragment constructs this presenter itself, so that thread is almost certainly the main one; the plain new Handler() in the constructor also needs a looper thread. MqttPreferences is probably a thin wrapper over Android shared preferences, and so is the saved server location. The first read of such a file in a process blocks until the file has been loaded and parsed. That is the wait I want off the path that opens the screen. Once the files are in memory the reads are cheap, so the gain is mostly on a cold first visit.

Nothing needs the session the moment the constructor returns. The header comment says the other methods only post events, and destroy() is what touches the session afterwards. The calls the fragment makes on the presenter are connecting, reporting an error, moving to another step and destroying, and none of them asks for a result from the session. So the profile can be finished a little later without any caller having to wait for it or check for it.

The shape I settle on is to split the work by what it touches. The BU values stay on the constructing thread, a worker thread fills in whatever comes from storage, and the finished profile is posted back so that the session is created where it is created today. The presenter already makes a Handler in its constructor, which gives me the way back without new machinery. It is assigned before configureProfile runs, and that order now matters, so I note it in a comment.

I could create the CommandSession on the worker as well and save one hop. I prefer not to. Its constructor may register listeners or create handlers of its own, and I have no grounds for assuming it tolerates a thread without a looper. Posting back keeps its construction and setDeviceProfile on the same thread as before. The reverse order, creating the session immediately and giving it a profile later, would leave a session without a profile in between, which is a state that does not outlast the constructor today.

Another option is to defer everything until the session is first used. Here that amounts to never building it, since the presenter has no operation that asks for it, and it would quietly drop whatever the session does once it has a profile. Running the present code unchanged in a later handler message is no better: the constructor would return sooner, but the same thread would still block on the same reads a moment afterwards.

The DeviceProfile itself is the object I pass between threads. The constructing thread makes it and sets the registration ID and device topic, then starts the worker; the worker sets the rest and posts it back. Thread.start() and Handler.post() each guarantee that earlier writes are seen on the other side, and only one thread holds the profile at a time, so no locking is needed. It also means the PuDataEntry and its BU are never read from the worker, which matters because the fragment has the same entry in its hands.

The new risk is destroy() arriving while the worker is still reading. At that point commandSession is null, so destroyCommandSession has nothing to release, and a naive callback would then create a session that nobody ever destroys. A destroyed flag closes that gap: destroy() sets it first, and the posted step returns before creating anything if it is set. Both run on the constructing thread, assuming the fragment calls destroy() from its lifecycle as it should, so a plain boolean is enough.

Take a PuDataEntry whose first BU has device ID "BU01" and topic "dev/BU01". Under the present lines the constructor returns with a session whose profile has registration ID "BU01", device topic "dev/BU01" and the stored MQTT values. Under the new lines the constructor returns with commandSession still null and the worker started; when the posted step runs, the session is created and receives a profile with the same registration ID, topic, stored values, TLS setting, skipped local discovery, server and port.

Now take the same entry, but let the fragment call destroy() straight after construction. Today the session already exists and is destroyed. With the new lines destroyed becomes true, there is no session to release, and when the profile comes back createCommandSession returns at its first check, so commandSession stays null. If destroy() comes after the session has been created, it is released through the same call as before. An empty BU list still returns early: no thread is started and no session is made.

Two side effects are worth accepting knowingly. If a stored value changes between construction and the worker's read, the session gets the newer value, which is harmless for settings meant to be current. And an unchecked exception from the preference code would surface on the worker instead of out of the constructor, which probably ends the app in either case. It still has to be checked that MqttPreferences and the URL helpers do not insist on the main thread; wrappers of this sort usually do not.

The comments need care because several of them would become false. The header says the constructor builds the session, and the comment on configureProfile explains the null commandSession only by the missing BU list. Both have to say that the session is now created later, and that it is null until then. I give the worker thread a name, so that a thread dump or trace shows what it belongs to, and I use anonymous Runnables because they compile at any language level the project may be set to.

A test should hold the constructing looper paused and check that no session exists when the constructor returns, then let the worker finish and the looper run and check that the profile carries the first BU's values alongside the stored MQTT ones. A second case should call destroy() before the looper runs and check that no session is ever created. A third should cover the null and empty lists. For the gain itself, strict mode's disk-read detection on the main thread is a better guard than a timing assertion.

@@ -1,8 +1,11 @@
 /*
- * Backs the auto-scan fragment. The constructor builds a CommandSession whose DeviceProfile
- * targets the first BU of the PU entry, using the MQTT client ID, topics and keys from
- * MqttPreferences and the MQTT server for the saved server location; destroy() releases the
- * session. The other methods post EventBus events for connecting, configuring the repeater,
+ * Backs the auto-scan fragment. The constructor starts preparing a CommandSession whose
+ * DeviceProfile targets the first BU of the PU entry, using the MQTT client ID, topics and keys
+ * from MqttPreferences and the MQTT server for the saved server location. Those stored values are
+ * read on a worker thread so that opening the fragment does not wait for storage; the session is
+ * then created back on the constructing thread. destroy() releases the session, or prevents it
+ * from being created if it is still being prepared.
+ * The other methods post EventBus events for connecting, configuring the repeater,
  * showing pairing instructions or reporting a setup error. The connect event is handled here by
  * calling back into the attached view.
  */
@@ -37,9 +40,13 @@
     private Handler handler;
 
     private CommandSession commandSession;
+    // Set by destroy(). Only used on the constructing thread.
+    private boolean destroyed;
     private PuDataEntry puDataEntry;
 
     public RepeaterAutoScanPresenter(PuDataEntry puDataEntry) {
+        // Bound to this thread. Must be set before configureProfile, whose worker uses it to
+        // bring the finished profile back here.
         handler = new Handler();
         this.puDataEntry = puDataEntry;
         configureProfile(puDataEntry);
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Only the first BU is used. A null or empty list returns before any session is created,
-     * leaving commandSession null, which is why destroyCommandSession checks it.
+     * Only the first BU is used. A null or empty list returns before any work is started,
+     * leaving commandSession null. Otherwise it stays null until the worker has read the stored
+     * values and createCommandSession has run. destroyCommandSession checks for both cases.
      */
     private void configureProfile(PuDataEntry puDataEntry) {
         List<BuDataEntry> buList = puDataEntry.getBuList();
@@ -64,12 +72,33 @@
 
         BuDataEntry buDataEntry = buList.get(0);
 
-        commandSession = new CommandSession(AppApplication.getAppContext());
-
-        DeviceProfile deviceProfile = new DeviceProfile();
+        // The BU values are copied here so that the worker never touches the entry, which is
+        // shared with the fragment.
+        final DeviceProfile deviceProfile = new DeviceProfile();
         deviceProfile.setRegistrationId(buDataEntry.getDeviceId());
         deviceProfile.setDeviceTopic(buDataEntry.getMqttTopic());
 
+        Thread profileLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadStoredSettings(deviceProfile);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        createCommandSession(deviceProfile);
+                    }
+                });
+            }
+        }, "RepeaterAutoScanProfileLoader");
+        profileLoader.start();
+    }
+
+    /**
+     * Runs on the worker thread, because the first read of a preferences file blocks until the
+     * file is loaded. Nothing else uses the profile until it is posted back.
+     */
+    private void loadStoredSettings(DeviceProfile deviceProfile) {
         MqttPreferences preferences = new MqttPreferences();
         deviceProfile.setClientId(preferences.getMqttClientId());
         deviceProfile.setAppTopic(preferences.getAppMqttTopic());
@@ -87,7 +116,19 @@
         deviceProfile.setSkipLocalDiscovery(true);
         deviceProfile.setMqttServer(mqttServer);
         deviceProfile.setMqttPort(UrlUtils.getMqttsPortDefault());
+    }
 
+    /**
+     * Runs on the constructing thread, like destroy(), so the flag needs no locking. If the
+     * presenter was destroyed in the meantime, nobody would release a new session, so none is
+     * created.
+     */
+    private void createCommandSession(DeviceProfile deviceProfile) {
+        if (destroyed) {
+            return;
+        }
+
+        commandSession = new CommandSession(AppApplication.getAppContext());
         commandSession.setDeviceProfile(deviceProfile);
     }
 
@@ -114,7 +155,12 @@
         post(new ShowConfigureRepeaterEvent(deviceType));
     }
 
+    /**
+     * May be called while the stored settings are still being read; the session is then never
+     * created. Call it on the thread that constructed the presenter.
+     */
     public void destroy() {
+        destroyed = true;
         destroyCommandSession();
     }
 
